The first-page load and the next-page load in the discussion paging source each carry their own copy of the same work: the reflective fetch, the error unwrapping, the pairing with the user id and the choice of the next key. Both also compute fixed class lookup arguments through framework calls on constant inputs, and the two sets of expressions look different. A fix made in one load can easily miss the other. Keep that work in one place with plain lookup arguments, so that the loads differ only where they must, with results, errors and empty-state reporting unchanged.

Both loads do the same job today. Each resolves a class through HiddenClassLoader, looks up fetchDiscussListByStockCode, invokes it on the receiver, zips the outcome with source.observable(), maps every post to a DiscussItem and blocks until the page reaches the callback. The steps are written out in full in loadInitial and again in loadAfter.

The real differences are small. loadInitial passes null as the last argument of the reflective call, whereas loadAfter passes params.key. loadInitial also tells the listener whether the page is empty, and it calls the three-argument onResult with a null previous key. loadAfter does neither and uses the two-argument onResult. Everything else is repetition, and a reader has to compare the two bodies to be sure of that.

The class lookup makes this comparison harder. In loadAfter the arguments come from TypedValue.complexToFraction(0, 0.0f, 0.0f), TypedValue.complexToFloat(0) and ExpandableListView.getPackedPositionForGroup(0). In loadInitial they come from ViewConfiguration, View and Gravity. The expressions look unrelated, so it is natural to suspect that the two loads resolve different classes.

They do not. In loadAfter, the fraction and the float are both 0.0f, so the first argument is the character with code 0 and the second is 9 minus 0, which is 9. The packed position for group 0 is 0L, compareTo(0L) gives 0, and the third argument is 948.

The loadInitial expressions reach the same three values. getTapTimeout() is a number of milliseconds far below 65536, so shifting it right by 16 bits gives 0. View.resolveSizeAndState(0, 0, 0) is 0, because an unspecified measure spec returns the requested size, and that leaves 9. Gravity.getAbsoluteGravity(0, 0) is 0, because no relative gravity flag is set, and that leaves 948. I can therefore write 0.toChar(), 9 and 948 directly, and the five android imports that only serve these expressions are no longer needed.

For the shared work I want one private function, loadPage, that takes the key and a lambda. A null key means the first page, which is exactly what loadInitial already passes to the fetch method. The lambda receives the list of items and the key of the next page, and each load uses it to call its own callback. The function can take over the existing loadInitial body almost as it stands, so the reflective call and its comments stay where they are.

I considered sharing only the reflective call and returning the Observable. That would leave the zip, the mapping and the blockingSubscribe call duplicated, including the comparison of the user id with it.userId, which is the part most likely to change when DiscussItem changes. Returning the finished list from the function is another option, but the present code delivers pages from inside blockingSubscribe. Turning that into a return value would raise the question of what to do when the zip emits nothing or emits more than once. With a lambda, the callback runs once per emission, as it does now.

The empty-state report has to stay out of the shared function. Only the first page may call updatePagedDataSourceEmpty, because an empty later page simply means that the end of the list has been reached. If loadPage called the listener, a stock with posts would be reported as empty once the user scrolled past the last one. The call therefore stays in the loadInitial lambda, with its comment, and still runs before onResult.

As a first example, take a first page whose posts have ids 31, 27 and 20. Under the present lines, loadInitial fetches with null, takes 20 from the last item, reports false to the listener and calls onResult with the three items, a null previous key and 20. Under the new lines, loadPage(null) fetches with the same null, passes the three items and 20 to the lambda, and the lambda makes the same two calls in the same order.

As a second example, suppose the next load has params.key equal to 20 and the server has nothing further. At present loadAfter invokes the fetch method with 20, lastOrNull() on the empty list is null, and onResult receives an empty list and a null key, which ends paging. Under the new lines, 20 travels through loadPage to the same invoke call, the next key is null for the same reason, and the listener is still not called.

Error handling needs care because it is easy to alter by accident. Both loads wrap the class lookup, the method lookup and the invocation in one try block and rethrow e.cause ?: e. I keep that block whole inside loadPage. An exception thrown by the fetch method is still unwrapped from its InvocationTargetException, and a NoSuchMethodException without a cause is still thrown as it is. The zip and the subscription remain outside the try block, so a failure in a callback is not unwrapped either before or after.

On types, loadPage takes a Long? key, and invoke accepts it in the same argument position where the literal null stands today. The parameter type in the method lookup is already the boxed Long class, so both a null and a real id fit. The next key is also a Long?, which is how loadAfter already declares it, and both onResult calls receive it in the position they use now.

Some comments have to move along with the code. The note that an empty page gives a null next key now applies to both loads, so it belongs beside the expression that computes the key in loadPage. The note about params.key being the last post id of the previous page stays in loadAfter, where the value is passed. The comment about three framework results goes away with those results, and the file's opening comment should say that both loads go through loadPage.

A test should pin down the points where the loads differ and where they agree. With a fake receiver, it can check that the first load passes null and a later load passes the given key, that both derive the next key from the last post, and that an empty page gives a null key in both. It should also check that the listener hears about emptiness only from the first load, and that an exception thrown by the fetch method surfaces as itself from both loads. Whether HiddenClassLoader can be steered to a fake class in a plain unit test still has to be checked. No public signature changes, so code that creates the source or its factory needs no adjustment.

@@ -1,18 +1,13 @@
 /*
  * Loads the discussion posts for one stock code in pages, using the id of the last post on each
  * page as the key for the next one. The factory builds a new data source with the same settings on
- * every call, so paging can start over after the old source is invalidated. Both loads get an
- * Observable by a reflective call on the receiver and zip it with the source's observable. Each
- * post is wrapped in a DiscussItem, and the thread waits in blockingSubscribe until the page is
- * passed to the callback. Only forward paging is done.
+ * every call, so paging can start over after the old source is invalidated. Both loads go through
+ * loadPage, which gets an Observable by a reflective call on the receiver and zips it with the
+ * source's observable. Each post is wrapped in a DiscussItem, and the thread waits in
+ * blockingSubscribe until the page is passed to the callback. Only forward paging is done.
  */
 package o
 
-import android.util.TypedValue
-import android.view.Gravity
-import android.view.View
-import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import com.torlavia.ustockplus.android.models.Sort
@@ -58,13 +53,26 @@
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, DiscussItem>
     ) {
+        loadPage(null) { discusses, nextPage ->
+            // Only the first page reports emptiness, so an empty later page never changes the
+            // listener's state.
+            listener?.updatePagedDataSourceEmpty(discusses.isEmpty())
+            callback.onResult(discusses, null, nextPage)
+        }
+    }
+
+    /**
+     * Fetches the page that follows the post id in key, or the first page when key is null, and
+     * blocks while onPage is given the items of that page and the key of the next one.
+     */
+    private fun loadPage(key: Long?, onPage: (List<DiscussItem>, Long?) -> Unit) {
         // The API class is resolved at runtime and its fetch method is invoked reflectively on the receiver.
         @Suppress("UNCHECKED_CAST")
         val discussList = try {
             (HiddenClassLoader.loadClass(
-                (ViewConfiguration.getTapTimeout() shr 16).toChar(),
-                9 - View.resolveSizeAndState(0, 0, 0),
-                948 - Gravity.getAbsoluteGravity(0, 0)
+                0.toChar(),
+                9,
+                948
             ) as Class<*>)
                 .getMethod(
                     "fetchDiscussListByStockCode",
@@ -73,7 +81,7 @@
                     Sort::class.java,
                     Long::class.javaObjectType
                 )
-                .invoke(receiver, stockCode, flag, sort, null) as Observable<DiscussEnvelope>
+                .invoke(receiver, stockCode, flag, sort, key) as Observable<DiscussEnvelope>
         } catch (e: Throwable) {
             // Method.invoke wraps any exception from the called method in an
             // InvocationTargetException; rethrowing its cause lets the caller see the original
@@ -94,55 +102,16 @@
                 }
             }
             .blockingSubscribe { discusses ->
-                val nextPage = discusses.lastOrNull()?.discuss?.id
-                // Only the first page reports emptiness, so an empty later page never changes the
-                // listener's state.
-                listener?.updatePagedDataSourceEmpty(discusses.isEmpty())
                 // An empty page gives a null next key, which ends paging, for example when the
                 // stock has no posts.
-                callback.onResult(discusses, null, nextPage)
+                onPage(discusses, discusses.lastOrNull()?.discuss?.id)
             }
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, DiscussItem>) {
-        // These three framework results are used only to build the arguments passed to
-        // HiddenClassLoader.loadClass below.
-        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-        val floatValue = TypedValue.complexToFloat(0)
-        val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-        // The API class is resolved at runtime and its fetch method is invoked reflectively on the receiver.
-        @Suppress("UNCHECKED_CAST")
-        val discussList = try {
-            (HiddenClassLoader.loadClass(
-                (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar(),
-                9 - (if (floatValue > 0.0f) 1 else if (floatValue == 0.0f) 0 else -1),
-                packedPosition.compareTo(0L) + 948
-            ) as Class<*>)
-                .getMethod(
-                    "fetchDiscussListByStockCode",
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Sort::class.java,
-                    Long::class.javaObjectType
-                )
-                .invoke(receiver, stockCode, flag, sort, params.key) as Observable<DiscussEnvelope>
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+        // params.key is the last post id of the previous page, so the fetch continues from there.
+        loadPage(params.key) { discusses, nextPage ->
+            callback.onResult(discusses, nextPage)
         }
-        Observables.zip(
-            TouchObserver.values(discussList.materialize()),
-            source.observable()
-        )
-            .map { pair ->
-                pair.first.data.map {
-                    DiscussItem(it, it.featured, pair.second.id() == it.userId, false)
-                }
-            }
-            .blockingSubscribe { discusses ->
-                val nextPage: Long? = discusses.lastOrNull()?.discuss?.id
-                // params.key is the last post id of the previous page, so the fetch continues from
-                // there; an empty result ends paging with a null key.
-                callback.onResult(discusses, nextPage)
-            }
     }
 }
